The supply fragment tests repeat the same plumbing in several places. The tab strip is dug out of `MiddleFragment.tabs` by the same cast in two places. The private page list is read by reflection, with its unchecked cast and suppression, twice. The detach/attach round is written inline inside a loop. Filling the form's title field, pressing send and waiting for a toast are spelled out by hand twice.

Each test should read as the steps it checks, with this plumbing written once. Every assertion and wait must stay exactly as strict as it is today.

Today the setup method casts `MiddleFragment.tabs.getChildAt(0)` to a `ViewGroup` to get the tab strip. The recreation test repeats that cast inside its await condition, because after a detach/attach the strip must be looked up again rather than taken from the `tabs` field. The two expressions mean the same thing but are written separately. If the way the strip is reached ever changes, both have to be found and fixed together. One small static method that returns the current strip covers both uses. Being static and free of checked exceptions, it can sit inside the await lambda exactly where the inline cast sits now.

The reflective read of the `contains` field has the same problem. Both `openModule` and `recreatedViewRebuildsTabsOnFirstPage` carry `@SuppressWarnings("unchecked")` only because each casts `contains.get(supply)` to `List<LinearLayout>`. I want that cast and its suppression in one place: a method that returns the page list and declares `IllegalAccessException`. Then neither the setup nor the test method needs the annotation. The comment in the recreation test about re-reading the list stays, because the re-read itself stays; it just calls the helper. I keep the `pages` field rather than turning every access into a fresh reflective read. `select` uses `pages.get(tab)` inside an await lambda, and a reflective read there would drag a checked exception into the lambda.

The recreation test builds its detach/attach round inline. It fetches the `FragmentManager` before the loop, then detaches, runs `executePendingTransactions`, attaches and waits for four tabs on each pass. Moving one round into a method named for what it does makes the test say "recreate the view twice". The long comment explaining the ordering can then sit on the method that does it. The helper asks `supply.getFragmentManager()` for the manager each time rather than once before the loop. Detaching and reattaching keeps the fragment in the same manager, so both rounds still go through the same one. The wait keeps its exact condition, `Screen.settled()` and a child count equal to 4, now reached through the strip helper.

In the send test, the title field at index 1 is set, the send button at index 3 is clicked, and a loop waits for a toast text. This happens twice, once for the real title and once for the blank one. The first time the button is kept in a local `View send`; the second time it is clicked through that same local. A helper that takes the form and a title, sets the field and clicks index 3 covers both. The form is the same `ViewGroup` in both calls, so `form.getChildAt(3)` names the same button the old local held. The "reuses the same form after switching tabs" point of the second half is kept, because the test still passes the `form` it captured before switching to tab 2. With the local gone, nothing in the file uses `View` any more, so its import goes too.

The toast waits share one shape: `Screen.await(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. A helper taking the expected text turns them into `awaitToast("发布成功")` and `awaitToast("标题不能为空")`. The comparison stays `expected.equals(actual)`, so a null latest toast still keeps the wait going rather than throwing. The texts are the same literals as before.

I considered a single "publish" helper that also sets the spinner. The second use deliberately leaves the spinner alone and only blanks the title, so folding the selection in would either change that call or need a "no selection" special value. Keeping `setSelection(1)` in the test and only the title-and-send step in the helper is simpler and keeps the spinner step visible where the later 木材 assertion depends on it. I also considered a helper for single tab clicks in `classTabsListItemsOfTheirClassOnce`. Those clicks are plain one-liners whose purpose the surrounding comment already gives, so wrapping them would add indirection without removing anything real.

Nothing in the assertions moves. `classTabsListItemsOfTheirClassOnce` is untouched. The recreation test still selects tab 1, recreates twice and checks that page 0 contains "求购松木板材". The send test still selects tab 3, sets selection 1, sends "求购松木方 30 方", waits for "发布成功", asserts that tab 2 contains the new title, then sends an empty title and waits for "标题不能为空". The index comment stays next to where `form` is taken, and the send helper's own comment restates which children it touches.

Take the first half of the send test as an example. Today it runs setText on child 1 with "求购松木方 30 方", a click on the local `send`, then an await until the latest toast equals "发布成功". With the helpers, `sendTitle(form, "求购松木方 30 方")` does the same setText on child 1 and a click on child 3, the same view, and `awaitToast("发布成功")` waits on the same condition. For the blank case, `sendTitle(form, "")` sets the empty text and clicks the same button, and the wait still needs "标题不能为空".

For the recreation test with two rounds, the present loop detaches, flushes, attaches and waits for a strip of 4 children, twice, all on one manager. The new loop calls `recreateView()` twice, and each call performs the same four steps and waits on the same condition. `pages` is then re-read through `readPages()`, which returns the same list object that `contains.get(supply)` returned before.

What to watch for: the strip helper must read `MiddleFragment.tabs` every time it is called, not cache it, or the post-recreation wait would look at a discarded view. `readPages` must stay an instance read of `supply`'s field, since each test gets a fresh fragment from the setup method.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,15 +37,25 @@
 	private List<LinearLayout> pages;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void openModule() throws Exception {
 		supply = (SupplyFragment) SlidingActivityTest.center(SlidingActivityTest.start());
 		// The strip holds one child per tab: 全部, 钢材, 木材, then 发布信息, which is the form page at
 		// index 3.
-		tabs = (ViewGroup) MiddleFragment.tabs.getChildAt(0);
+		tabs = strip();
 		contains = SupplyFragment.class.getDeclaredField("contains");
 		contains.setAccessible(true);
-		pages = (List<LinearLayout>) contains.get(supply);
+		pages = readPages();
+	}
+
+	/** Returns the tab strip as it currently stands in MiddleFragment.tabs. */
+	private static ViewGroup strip() {
+		return (ViewGroup) MiddleFragment.tabs.getChildAt(0);
+	}
+
+	/** Reads the fragment's private "contains" list, which holds one page per tab. */
+	@SuppressWarnings("unchecked")
+	private List<LinearLayout> readPages() throws IllegalAccessException {
+		return (List<LinearLayout>) contains.get(supply);
 	}
 
 	/** Taps a tab and waits until its page is loaded. */
@@ -56,6 +65,27 @@
 		// returned are the loaded content.
 		Screen.await(() -> Screen.settled() && pages.get(tab).getChildCount() > 0);
 		return Screen.texts(pages.get(tab));
+	}
+
+	/** Detaches and reattaches the fragment, then waits until the strip again has four tabs. */
+	private void recreateView() throws Exception {
+		FragmentManager manager = supply.getFragmentManager();
+		// executePendingTransactions completes the detach before the attach is committed.
+		manager.beginTransaction().detach(supply).commit();
+		manager.executePendingTransactions();
+		manager.beginTransaction().attach(supply).commit();
+		Screen.await(() -> Screen.settled() && strip().getChildCount() == 4);
+	}
+
+	/** Puts the title into child 1 of the form and presses the send button at child 3. */
+	private static void sendTitle(ViewGroup form, String title) {
+		((EditText) form.getChildAt(1)).setText(title);
+		form.getChildAt(3).performClick();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void awaitToast(String text) throws Exception {
+		Screen.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -76,21 +106,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void recreatedViewRebuildsTabsOnFirstPage() throws Exception {
 		select(1);
-		FragmentManager manager = supply.getFragmentManager();
-		// Two detach/attach rounds. executePendingTransactions completes the detach before the
-		// attach is committed, and each round waits until the strip again has four tabs.
+		// Two detach/attach rounds, each waiting until the strip again has four tabs.
 		for (int i = 0; i < 2; i++) {
-			manager.beginTransaction().detach(supply).commit();
-			manager.executePendingTransactions();
-			manager.beginTransaction().attach(supply).commit();
-			Screen.await(() -> Screen.settled() && ((ViewGroup) MiddleFragment.tabs.getChildAt(0)).getChildCount() == 4);
+			recreateView();
 		}
 		// Re-read because rebuilding the view may replace the list, and the old reference would
 		// then point at discarded pages.
-		pages = (List<LinearLayout>) contains.get(supply);
+		pages = readPages();
 		// The pine item is listed under 全部 but not under 钢材, so finding it on page 0 shows the
 		// rebuilt view shows the all-items page.
 		assertTrue(Screen.texts(pages.get(0)).contains("求购松木板材"));
@@ -103,16 +127,13 @@
 		// send button.
 		ViewGroup form = (ViewGroup) pages.get(3).getChildAt(0);
 		((Spinner) form.getChildAt(0)).setSelection(1);
-		((EditText) form.getChildAt(1)).setText("求购松木方 30 方");
-		View send = form.getChildAt(3);
-		send.performClick();
-		Screen.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendTitle(form, "求购松木方 30 方");
+		awaitToast("发布成功");
 		// The test expects spinner selection 1 to file the item under the 木材 tab, which is tab 2.
 		assertTrue(select(2).contains("求购松木方 30 方"));
 
-		((EditText) form.getChildAt(1)).setText("");
 		// Reuses the same form after switching tabs; a blank title must produce the 标题不能为空 toast.
-		send.performClick();
-		Screen.await(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		sendTitle(form, "");
+		awaitToast("标题不能为空");
 	}
 }
